Each article record carries its click count only as text, so any screen that wants a "most read" selection must parse and rank the values itself, and comparing the text directly puts "9" ahead of "120". Let callers ask the article list for its most-clicked records, up to a number they choose, and read a record's click count as a number. Records with a missing or unreadable count should rank last, ties should keep their received order, and a negative number should be refused. The received list and the click text must stay as they are.

The list in EntityBean comes out in exactly the order in which it was set, and each ListBean holds its click count in clickNum, a String. The comment on that field already admits the awkward part: sorting or adding these values needs an explicit parse, and that parse fails on null or non-numeric text. So the class holds the one figure that says how popular an article is, but offers no usable way to rank by it.

The trap is that a String compares perfectly well without any parse, only wrongly. Take three records whose clickNum values are "9", "120" and "35". Sorted descending as text, they come out as "9", "35", "120", because the comparison looks at the first character. The least read article ends up on top, nothing throws, and the mistake is easy to overlook while all the counts happen to have the same number of digits.

I want two things that build on each other: a numeric reading of clickNum on the record, and a ranked selection on the list holder. With the same three records, clickCount() gives 9, 120 and 35, and mostClicked(2) returns the records with 120 and 35 in that order. The ranking belongs beside the list because that is where the records live, and the parsing belongs beside the text it interprets.

Changing clickNum itself to a numeric type would look tidier, but it is the wrong move. The accessors trade in String today, and the object is probably filled by a JSON parser, where a single odd value could then make the whole response fail. Keeping the text and deriving the number on request means that setClickNum still stores what it receives, and any code that shows the raw text keeps showing the same thing.

Next is what an unreadable count means. Treating it as zero would mix it with articles that truly have no clicks, and a caller could not tell the two apart. I prefer a separate value, CLICKS_UNKNOWN, set to -1, which sorts below every real count. A negative number in the text makes no sense as a count either, so it gets the same answer. Anyone summing the counts has to check for that value first, and the comment on clickNum should say so.

For a mixed example, suppose the list holds records with " 15 ", null, "0" and "n/a", in that order. Calling Long.parseLong directly on these fails on the first value already, because of the spaces, and it fails on the null and on "n/a" too. With the new reading they become 15, -1, 0 and -1. Asking for three records yields the one with 15, then the one with 0, then the one with null, which precedes "n/a" only because it came first.

That last detail relies on Collections.sort being stable, so ties keep their received order without any extra key. I considered breaking ties by createTime, so that newer articles come first, but that is another String, and nothing in this class promises that its text sorts chronologically. Using it would bring back the same kind of quiet misordering that I am trying to remove. The received order is at least something that the sender chose.

The sort must not touch the stored list. InformationListActivity hands getList() straight to its adapter, and HomeFragment reads the same getter, so reordering in place would shuffle a list that a screen may already be showing. mostClicked therefore copies the records into a new ArrayList, sorts that and trims it. The records themselves are shared, which suits display use, and the caller may freely add to or clear the list it gets back.

The limit needs clear edges. Zero gives an empty list, and a limit larger than the number of records gives all of them, ranked. A negative limit is a programming mistake, so I throw IllegalArgumentException with the value in the message. That check comes first, so the mistake surfaces even before any list has been set. When the list is still null, a valid limit produces an empty result, since there is nothing to rank.

I deliberately avoid the get prefix for both methods. Some JSON libraries treat every getter as a property when they write an object out, and a derived count should not turn up in serialised data. Whether this program ever writes these objects out still has to be checked, but the plain names cost nothing. The new constants are static, so they add no state to a record, and no instance field is introduced.

The comparator is an anonymous class using Long.compare rather than a subtraction, which could overflow and would not fit an int result anyway. InformationListPresenter also passes an anonymous Consumer, so the form is familiar in this program. I choose long for the count because it costs nothing here and avoids a ceiling. Text too large even for a long is reported as unknown, like any other text that cannot be parsed.

The comments have to move with the behaviour: the file header should mention the derived ranking, and the clickNum comment should point to the numeric reading. Tests should pin the "9", "120", "35" ordering, the mixed example with its unknowns last, and equal counts keeping their order. They should also cover limits of zero, above the size and negative, a list that was never set, and that getList() and getClickNum() return the same order and text after a ranking call.

@@ -2,10 +2,15 @@
  * Holds a list of article-style records under a success flag and message. EntityBean carries the
  * list, and each ListBean has an int id, text fields for title, time, click count and keyword, and
  * a nested image map ending in a single large string. Values pass through the setters and getters
- * untouched, and every field starts at its Java default until set.
+ * untouched, and every field starts at its Java default until set. On top of the stored values,
+ * EntityBean can pick its most-clicked records and ListBean can read its click count as a number;
+ * both are worked out on each call and change nothing that is stored.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationDataListEntity {
@@ -40,6 +45,9 @@
 
     public static class EntityBean {
 
+        /**
+         * Kept in the order the setter received; mostClicked(int) ranks a copy.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -50,7 +58,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of up to limit records, highest clickCount() first. Records whose
+         * count is unknown come last, and ties keep their order in the stored list. The result is
+         * empty when no list has been set.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<ListBean> mostClicked(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, ListBean.MOST_CLICKED_FIRST);
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
+
         public static class ListBean {
+
+            /**
+             * Returned by clickCount() when clickNum holds no usable count; sorts below zero clicks.
+             */
+            public static final long CLICKS_UNKNOWN = -1;
+
+            private static final Comparator<ListBean> MOST_CLICKED_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(right.clickCount(), left.clickCount());
+                }
+            };
 
             private int id;
             private String title;
@@ -60,8 +103,9 @@
              */
             private String createTime;
             /**
-             * clickNum is a String, so sorting or adding these values needs an explicit parse,
-             * which fails on null or non-numeric text.
+             * clickNum is kept as the text received. To sort or add these values use clickCount(),
+             * which gives CLICKS_UNKNOWN for null or non-numeric text; leave that value out of
+             * any sum.
              */
             private String clickNum;
             private String keyWord;
@@ -101,6 +145,22 @@
 
             public void setClickNum(String clickNum) {
                 this.clickNum = clickNum;
+            }
+
+            /**
+             * Reads clickNum as a number, ignoring surrounding spaces. Null, non-numeric or
+             * negative text gives CLICKS_UNKNOWN.
+             */
+            public long clickCount() {
+                if (clickNum == null) {
+                    return CLICKS_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(clickNum.trim());
+                    return count < 0 ? CLICKS_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return CLICKS_UNKNOWN;
+                }
             }
 
             public String getKeyWord() {
